Every addresses flow context has its view lifecycle callbacks invoked through reflection, and this cost falls on the main thread while a screen is being started, stopped or destroyed. Lifecycle events should reach the context through ordinary calls, so that screen transitions carry less overhead. When the view is registered and unregistered, and when the scope is cancelled, must stay exactly as today.

The observer attached to the view's lifecycle is an anonymous `LifecycleObserver` whose three methods are marked with `@OnLifecycleEvent`. The interface itself has no methods, so the lifecycle library has to discover the handlers. For an anonymous object like this one there is probably no generated adapter, so the library scans the class for annotated methods the first time it is used and then calls each one through `Method.invoke`. The scan result is cached per class, but the reflective invocation is repeated for every handled event of every context. `FloxContextRegistry` builds a `FloxContext` for each flow it puts in its map, so each flow brings its own observer.

Implementing `LifecycleEventObserver` removes that layer. The library calls `onStateChanged` directly, and a `when` on the event picks the work. `DefaultLifecycleObserver` would also avoid reflection and has one method per event, but in older lifecycle releases it lives in a separate Java 8 artifact, which this module may not depend on. `LifecycleEventObserver` sits next to `Lifecycle` in the common artifact. I still have to check that the lifecycle version in use is recent enough to expose it.

Take a view that goes through create, start, resume, pause, stop and destroy. Today `onStart`, `onStop` and `onDestroy` are each invoked reflectively, which makes three reflective calls per context, plus the class scan for the first context. With the new observer the same six events arrive as six plain interface calls. `ON_START` registers the view, `ON_STOP` unregisters it, and `ON_DESTROY` unregisters it again, cancels `scope` and sets it to null. The other three events fall into the `else` branch and do nothing. A view destroyed without ever being started still gets its single `unregister` call and the scope cancellation.

The callback also receives the `LifecycleOwner` as `source`, but I keep reading `_addressesFloxView.get()` in each branch. The dispatcher has to receive the view itself, or null if it has been collected, and `source` is only typed as an owner. Not every event needs the reference, so I leave the read inside the branches that use it. If the view is already started when the observer is added, the library replays the earlier events during `addObserver`, so `register` still runs at that point. One small difference remains: the reflective path wraps an exception thrown by a handler in a `RuntimeException`, whereas a direct call lets the original exception through. Nothing in these handlers relies on the wrapping.

A test can drive a `LifecycleRegistry` behind a fake view. It should pin down that moving to destroyed cancels the assigned scope and leaves `scope` null, and that stopping alone leaves the scope active. It should also check that an event posted through `dispatcher` reaches the view between start and stop, but not after stop, and that a second start registers the view again.

@@ -8,8 +8,8 @@
 package com.quanerex.android.addresses.core.framework.flox.core
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow
 import com.quanerex.android.addresses.core.presentation.view.core.AddressesFloxView
@@ -54,25 +54,22 @@
         // Keeps the view registered on the dispatcher only while it is started,
         // and releases the dispatcher and scope once the view is destroyed.
         _addressesFloxView.get()?.lifecycle?.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                    dispatcher.register(_addressesFloxView.get())
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                    // If the view has been collected, null is passed to the dispatcher here.
-                    dispatcher.unregister(_addressesFloxView.get())
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    dispatcher.unregister(_addressesFloxView.get())
-                    scope?.cancel()
-                    // Clearing the field after cancelling makes later readers see no scope rather
-                    // than a cancelled one.
-                    scope = null
+            // Receives events through a direct call; annotated methods would be invoked reflectively.
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> dispatcher.register(_addressesFloxView.get())
+                        // If the view has been collected, null is passed to the dispatcher here.
+                        Lifecycle.Event.ON_STOP -> dispatcher.unregister(_addressesFloxView.get())
+                        Lifecycle.Event.ON_DESTROY -> {
+                            dispatcher.unregister(_addressesFloxView.get())
+                            scope?.cancel()
+                            // Clearing the field after cancelling makes later readers see no scope
+                            // rather than a cancelled one.
+                            scope = null
+                        }
+                        else -> Unit
+                    }
                 }
             }
         )
